The quiz round breaks whenever the dictionary holds fewer than four words. Each new round asks for four random words and then fills all four answer buttons, so a new user with a small personal word list, or anyone who has deleted most entries, gets a crash instead of a question. The round should instead work with whatever words exist. It should show only as many answer buttons as there are words, still pick the correct answer from those shown, and restore hidden buttons once enough words are available again. With no words at all, no question should be shown.

When the timer finishes, onFinish asks DictionaryDb.dao.randomWords(4) for words and keeps them in an ArrayList. It then picks the answer with words.get(new Random().nextInt(4)) and runs a loop from 0 to 3, calling words.get(i) on every pass. The comment above the query admits the assumption: it expects exactly four words back, with positions 0 to 3 mapping onto answer1 to answer4. Nothing enforces that. If the dictionary has fewer than four entries, randomWords probably returns a shorter list, since it cannot invent words.

Take a dictionary with three words. The answer index comes from nextInt(4), so one round in four picks index 3 and throws straight away. Even when the pick lands on 0, 1 or 2, the loop reaches i = 3 and calls words.get(3), which throws every time. A three-word dictionary therefore never produces a question. A one-word or two-word dictionary fails the same way, and an empty one fails at the very first get. The crash happens inside a CountDownTimer callback, so it takes down the activity rather than just leaving an empty screen.

I want the round to adapt to the list it actually gets. I'll compute count as the smaller of words.size() and ids.length. The random pick then becomes nextInt(count), so the answer is always a word that is on screen. The loop still walks all four button ids, because it has to touch the unused buttons too. Buttons at positions below count get their label and white background as today. Buttons at count and above are set to View.GONE. That hiding is why each filled button must also be set back to View.VISIBLE explicitly. The same activity runs many rounds, and once the user adds words a button hidden in an earlier round would otherwise stay hidden.

One alternative the code suggests is asking randomWords for fewer words, or retrying until four come back. Retrying cannot work with a three-word dictionary, and the limit of four is fixed by the four button ids anyway. Another is to pad the list by repeating words. That would show the same label on two buttons, and checkAnswer would then treat two buttons as correct, or neither, depending on how it compares. Hiding the extra buttons keeps every visible choice distinct and keeps the existing comparison against owner.currentWord meaningful.

The empty case needs its own path, because nextInt(0) throws IllegalArgumentException and there is no answer to offer. When count is 0, I close the database and return before touching the views. The loading view play_content stays up and play_content_question stays hidden. owner.currentWord keeps its previous value, but the answer buttons probably live inside the hidden question view, so checkAnswer cannot be reached with that stale value. I'll note this in a comment rather than clearing the field, since AnswerListener owns it and may rely on it not being null.

The mode handling does not change. The question text still uses the currentWord meaning in mode 1 and the word in mode 3, and other modes still leave the old question text. Button labels still follow the same split as checkAnswer: getWord in mode 1, getMeaning otherwise. I pull the findViewById result into a local Button so the visibility, text and background calls share one lookup. This keeps the loop readable now that it does three things per button. The setBackgroundColor call is unchanged in substance.

Several comments become false and need rewording. The class header says onFinish reads four random words and writes the four button labels, so it should say up to four words and mention hiding unused buttons. The comment on the query must drop the exactly-four assumption. The nextInt comment must describe the range 0 to count - 1, keeping the example that 2 puts the answer on answer3 when four words come back. The loop comment should explain the hide and restore.

For the one caller, AnswerListener constructs the timer with this, 300 and 300 and starts it. That call is untouched and behaves the same when the dictionary has four or more words: count is 4, nextInt(4) picks as before, and all four buttons end up visible with a white background. The only visible difference for users with full dictionaries is the extra setVisibility(View.VISIBLE), which does nothing to a button that is already visible.

A test should pin down a few cases. With four or more words, all four buttons show labels and the answer is one of them. With three words, answer4 is GONE and currentWord is one of the first three words. After a three-word round followed by a four-word round, answer4 is VISIBLE again. With zero words, onFinish returns without an exception, and play_content stays visible while play_content_question stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Counts down once and then loads the next quiz question for its AnswerListener. onFinish reads
- * four random words, picks one as the answer and writes the question and the four button labels.
+ * up to four random words, picks one as the answer and writes the question and one button label
+ * per word, hiding any answer buttons left over when the dictionary holds fewer than four words.
  * It then swaps the loading view for the question view. It writes owner.currentWord, which
- * AnswerListener.checkAnswer later compares against.
+ * AnswerListener.checkAnswer later compares against. With an empty dictionary no question is
+ * shown.
  */
 package app.quiz;
 
@@ -34,13 +36,20 @@
         // Get four words
         DictionaryDb.init(owner.activity);
         DictionaryDb.open();
-        // Indexing below assumes exactly four words come back; positions 0 to 3 map onto answer1
-        // to answer4.
+        // The dictionary may hold fewer than four words, so only count buttons are filled;
+        // positions 0 to count - 1 map onto answer1 onward and the remaining buttons are hidden.
         final ArrayList<Word> words = DictionaryDb.dao.randomWords(4);
         final int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
-        // nextInt(4) returns 0 to 3, so the correct word is always one of the four shown; e.g. 2
-        // puts it on answer3.
-        owner.currentWord = words.get(new Random().nextInt(4));
+        final int count = Math.min(words.size(), ids.length);
+        // With no words there is nothing to ask, so the loading view stays in place and
+        // currentWord keeps its previous value.
+        if(count == 0) {
+            DictionaryDb.close();
+            return;
+        }
+        // nextInt(count) returns 0 to count - 1, so the correct word is always one of the buttons
+        // shown; e.g. with four words, 2 puts it on answer3.
+        owner.currentWord = words.get(new Random().nextInt(count));
         // Every occurrence of the substring "word" in the template is replaced. Mode 1 shows the
         // meaning and asks for the word, mode 3 shows the word and asks for the meaning, and any
         // other mode leaves the question text from the previous round.
@@ -55,16 +64,23 @@
 
         // Button labels follow the same split as checkAnswer: words in mode 1, meanings otherwise.
         // Each background is reset to white so the colours from the last round's answers are
-        // cleared.
-        for(int i = 0; i < 4; i++) {
+        // cleared. Buttons without a word are hidden, and filled buttons are made visible again in
+        // case an earlier round with fewer words hid them.
+        for(int i = 0; i < ids.length; i++) {
+            final Button button = (Button) owner.activity.findViewById(ids[i]);
+            if(i >= count) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
             if(AppSettings.mode == 1) {
-                ((Button) owner.activity.findViewById(ids[i])).setText(words.get(i).getWord());
+                button.setText(words.get(i).getWord());
             }
             else {
-                ((Button) owner.activity.findViewById(ids[i])).setText(words.get(i).getMeaning());
+                button.setText(words.get(i).getMeaning());
 
             }
-            owner.activity.findViewById(ids[i]).setBackgroundColor(ContextCompat.getColor(owner.activity,
+            button.setBackgroundColor(ContextCompat.getColor(owner.activity,
                     R.color.white));
         }
 
